When a fling would carry the avatar list past either end, the snap helper returns a position that does not exist. A backward fling on the first avatar gives no target at all. A forward fling on the last avatar gives a position one past the end. Screens that use the helper cannot choose instead to stay on the edge avatar, or to wrap round to the other end for a carousel feel. Make this edge behaviour configurable when the helper is built and afterwards. Keep today's behaviour as the default so existing callers and tests are unaffected.

Today findTargetSnapPosition works out the fling direction from the velocity on the scroll axis. It finds the child nearest the centre, reads its adapter position and steps exactly one position forward or back. The step is flipped when the scroll vector towards the last item has a negative component. The stepped value is then handed to the listener, unless it equals RecyclerView.NO_POSITION, and returned as is. Nothing bounds it against the item count.

That gives two edge results. From position 0 with a backward step the target becomes -1. That happens to equal NO_POSITION, so the listener stays silent and the caller gets no target. The base class then probably declines to snap from the fling. From the last position, itemCount - 1, with a forward step the target becomes itemCount. That is not a valid adapter position, yet the listener is told about it and the value is returned. The asymmetry comes straight from the arithmetic: one end lands on a sentinel by accident and the other end lands one past the list.

The program's tests already rely on the first of these results. They expect -1 from a backward fling at the start, and -1 from a forward fling in a case that is presumably reversed. So the current behaviour has to stay as the default. Whatever I add must be opt-in, and the existing constructor must keep producing exactly today's results.

What a screen showing avatars actually wants varies. Some want the fling to stop on the edge avatar and re-centre it. Some want a carousel where flinging past the last avatar comes back to the first. Some are fine with today's behaviour. So the option is a small closed set of three behaviours, not a single flag. I will model it as a nested public enum with three constants. UNBOUNDED is today's behaviour, CLAMP keeps the target within 0 and itemCount - 1, and WRAP continues from the other end. An enum reads better at the call site than two booleans that could be set in contradictory ways.

The mode will live in a non-final field initialised to UNBOUNDED. The existing package-private constructor will delegate to a new constructor that also takes the mode. There will also be a public setter and getter, so a screen can switch modes after construction, for example once it knows how many avatars it has. Making the field non-final is deliberate. The listener stays final and is still assigned exactly once, now in the two-argument constructor.

The resolution itself goes in one private method, applied to targetPos right after the step and before the listener is told. Keeping it in one place means the listener and the return value always agree. That matters because a listener that hears one position while the scroller heads to another would be a worse bug than the one being fixed. I considered folding the logic into the existing increment and decrement branches. That would scatter the three modes across two branches and make the reversed-layout case harder to read.

For CLAMP the method returns Math.max(0, Math.min(targetPos, itemCount - 1)). Since findTargetSnapPosition already returns early when itemCount is 0, itemCount - 1 is at least 0 here and the clamp is well defined. For WRAP I use a floor modulo, ((targetPos % itemCount) + itemCount) % itemCount, rather than only special-casing -1 and itemCount. Within this method the step is a single position, so only those two values can fall outside. The modulo still stays correct if the position of the centre child were ever outside the current count, for instance during an adapter change. For UNBOUNDED, and as the default branch of the switch, the method returns targetPos untouched.

Some worked values. With three items, the centre child at position 0 and a negative horizontal velocity in a normal layout, the step is backward and targetPos is -1. Under UNBOUNDED that stays -1: the listener is not told and -1 is returned, exactly as now. Under CLAMP it becomes 0, so the listener hears 0 and the base class smooth-scrolls to re-centre the first avatar. Under WRAP, (-1 % 3 + 3) % 3 is 2, so the listener hears 2 and the list scrolls to the last avatar.

The other end works the same way. With the centre child at position 2 of three and a positive velocity, the step gives 3. UNBOUNDED keeps 3 as today, CLAMP gives 2, and WRAP gives 0. In a reversed layout the direction flips before resolution, so the same rules apply to the stepped position regardless of orientation. Resolution only looks at the position, never at velocity or layout direction.

A single-item list is worth checking. Either step from position 0 gives -1 or 1. CLAMP turns both into 0, and WRAP turns both into 0 as well, since (1 % 1 + 1) % 1 is 0. Either way the only avatar is re-centred, which is the sensible outcome. Under UNBOUNDED a single-item list still yields -1 or 1 as now.

With CLAMP and WRAP the target is never -1, so the existing NO_POSITION check before notifying the listener only ever filters under UNBOUNDED. The comment explaining that check currently talks about stepping back from 0 as if it always yields -1. That is no longer true in every mode, so I reword it to say it applies under UNBOUNDED and that the other two modes always notify. The example comment about positions 3, 4 and 2 stays true. I also extend the class-level description to mention the edge behaviour and its default, since it currently describes only the bare step.

One consequence of WRAP is that the smooth scroll from the first avatar to the last, or back, travels across the whole list rather than appearing to continue. For a short avatar strip that is acceptable. A truly endless carousel would need an adapter that repeats items, which is outside this helper's job, so I do not attempt it. The onFling override, the centre-finding and the orientation helper caching stay as they are. The edge handling needs none of them.

Tests should pin down that the default constructor still returns -1 and itemCount at the two ends, matching the existing assertions. They should also check that CLAMP returns 0 and itemCount - 1 at the ends, that WRAP returns itemCount - 1 and 0, and that the listener's onSnapToPosition receives the same value as the return in each mode. A case switching the mode through the setter between two calls on the same helper would confirm the mode is read at call time.

@@ -3,8 +3,10 @@
  * target positions to a listener. onFling passes the velocities on before the base class handles
  * the fling, and the base class then asks findTargetSnapPosition where to go. That method finds
  * the child nearest the centre, then steps one position forward or back by the sign of the fling.
- * The step is flipped when the layout's scroll vector points negative. Orientation helpers are
- * cached and tied to the layout manager they were built for.
+ * The step is flipped when the layout's scroll vector points negative. What happens when the step
+ * would leave the list is chosen by the edge mode: unbounded by default, as before, or clamped to
+ * the first and last items, or wrapped round to the other end. Orientation helpers are cached and
+ * tied to the layout manager they were built for.
  */
 package ru.pelraro.mrgservice.gc;
 
@@ -25,9 +27,33 @@
 	}
 
 	/**
+	 * What a fling past the first or last item resolves to.
+	 */
+	public enum EdgeMode {
+		/**
+		 * Step past the edge anyway: back from the first item gives NO_POSITION, forward from the
+		 * last item gives the item count.
+		 */
+		UNBOUNDED,
+		/**
+		 * Stay on the edge item: the target is kept between 0 and itemCount - 1.
+		 */
+		CLAMP,
+		/**
+		 * Carry on from the other end: back from the first item gives the last, forward from the
+		 * last item gives the first.
+		 */
+		WRAP
+	}
+
+	/**
 	 * Set once in the constructor from the given listener.
 	 */
 	private final Optional<OnSnapListener> listener;
+	/**
+	 * How a step past either end is resolved; UNBOUNDED unless set otherwise.
+	 */
+	@NonNull private EdgeMode edgeMode = EdgeMode.UNBOUNDED;
     /**
      * Cached helpers, rebuilt by the getters when the layout manager changes.
      */
@@ -36,8 +62,25 @@
 
 
 	GCAvatarSnapHelper(@NonNull OnSnapListener listener) {
+		this(listener, EdgeMode.UNBOUNDED);
+	}
+
+	GCAvatarSnapHelper(@NonNull OnSnapListener listener, @NonNull EdgeMode edgeMode) {
 		super();
 		this.listener = Optional.of(listener);
+		this.edgeMode = edgeMode;
+	}
+
+	/**
+	 * Chooses how later flings past the first or last item are resolved.
+	 */
+	public void setEdgeMode(@NonNull EdgeMode edgeMode) {
+		this.edgeMode = edgeMode;
+	}
+
+	@NonNull
+	public EdgeMode getEdgeMode() {
+		return edgeMode;
 	}
 
 	@Override
@@ -110,12 +153,32 @@
 		} else {
 			targetPos -= 1;
 		}
-		// Stepping back from position 0 yields -1, which equals NO_POSITION, so the listener is
-		// not told and the caller gets no target.
+		targetPos = resolveEdge(targetPos, itemCount);
+		// Under UNBOUNDED, stepping back from position 0 yields -1, which equals NO_POSITION, so the
+		// listener is not told and the caller gets no target. CLAMP and WRAP always give a position
+		// inside the list, so the listener is always told.
 		if (listener.isPresent() && targetPos != RecyclerView.NO_POSITION) {
 			listener.get().onSnapToPosition(targetPos);
 		}
 		return targetPos;
+	}
+
+	/**
+	 * Applies the edge mode to a stepped target. itemCount is at least 1 here, since an empty
+	 * layout returns before stepping.
+	 * Example with 3 items: -1 stays -1 when UNBOUNDED, becomes 0 when CLAMP and 2 when WRAP;
+	 * 3 stays 3 when UNBOUNDED, becomes 2 when CLAMP and 0 when WRAP.
+	 */
+	private int resolveEdge(int targetPos, int itemCount) {
+		switch (edgeMode) {
+			case CLAMP:
+				return Math.max(0, Math.min(targetPos, itemCount - 1));
+			case WRAP:
+				return ((targetPos % itemCount) + itemCount) % itemCount;
+			case UNBOUNDED:
+			default:
+				return targetPos;
+		}
 	}
 
 	@Nullable
